A saved selection that no longer makes sense should behave as if nothing had been saved. Today a saved commercial or leisure category id that no longer resolves throws on read, and the default search category comes back as null. A saved suburb that cannot be parsed throws too, as does a saved environment beyond the known ones when the API base URL is read. The commercial and leisure selections also accept categories of other channels, so a car can come back as the last commercial choice. Each should give its usual default, and a foreign category must not displace a good earlier choice.

The common thread is that these settings outlive the code that wrote them. A category id, a suburb as JSON and an environment position all sit in preferences across app updates, while the enums and the Suburb class they refer to can change. The readers assume that whatever was stored is still meaningful, and when it isn't, the user cannot get out by restarting, because the same value is read again next time.

The sharpest case is the pair of last-selected categories. Both category and getLastCategory read an id, treat 0 as nothing stored, and otherwise run VehicleCategoryType.fromId(i)!!. Suppose the commercial key holds 999 and no category has that id. The present getter passes the i != 0 test, fromId gives null, and the !! throws. The fallback, Trucks, is right there in the local variable, but it only covers a missing value or 0.

getDefaultCategory has the same weakness one step removed. It hands fromId's nullable result straight back, so an unresolved id becomes null rather than an exception. That only moves the failure: ListingRefineSearchFragment applies !! to the result before asking for its channel. The method already has a sensible answer for an empty store, Cars, and an id that means nothing deserves the same answer.

The second problem with the two last-selected keys is what may go into them. clearCategory writes any VehicleCategoryType under the commercial key and removeCategory writes any under the leisure key. If clearCategory is called with Cars, category then returns Cars, and whoever asked for the last commercial choice gets a car. Nothing throws here, so the wrong answer would simply travel on into a search.

I want to handle that at both ends. Checking only on read would hide the foreign value, but the earlier choice would already be overwritten: Excavators, then Cars, would read back as Trucks instead of Excavators. Checking only on write would leave values that are already saved untouched. With both, Excavators followed by Cars still gives Excavators, and a Cars id stored before this change reads as Trucks.

Deciding what counts as commercial needs some care. Leisure is simple, because a type's channel is either VehicleChannelType.Leisure or not. For commercial I prefer to exclude Cars, Bikes and Leisure rather than demand the Commercial channel exactly. If some category sits in a channel of its own, a strict comparison would suddenly refuse a choice that is stored today, and nothing here calls for that. Trucks and Excavators probably carry the Commercial channel, and they pass under either rule.

The two readers differ only in key, fallback and the channel they accept, so one private function can serve both. It reads the id with the fallback's id as the storage default, as now, returns the fallback for 0 without a lookup, and then asks fromId. An unresolved or foreign category gives the fallback; anything else is returned as stored. For the 999 example the commercial read gives Trucks, and the same id under the leisure key gives Boats.

I keep getDefaultCategory out of that function on purpose. Its key may hold a category of any channel, so there is no membership test to make, and it does not treat 0 specially today. Sending it through the shared function could alter what a stored 0 gives. An elvis to Cars after the lookup closes the gap and leaves every resolvable id as it is. The declared return type stays nullable, so callers compile as before.

For apiBaseUrl the system property is tried first, and that order stays. After it, the present expression indexes Environment.values() with environment - 1, so a position past the last entry throws an index exception. If the enum had three entries and environment gave 5, the code would ask for index 4 and fail. Looking the entry up leniently and falling back to entry 0 gives a usable base URL instead. I am relying on entry 0 being the one an untouched install gets; that fits the zero default the setting uses.

I considered correcting the environment number itself rather than this lookup. The developer tools probably compare that number with their own choices, so changing it would reach further than the failure does. The failure is in the indexing, and fixing it there leaves the reported number alone. It does mean the number and the base URL can disagree for a stale value, which I accept because no entry corresponds to such a number anyway.

The suburb getter hands any non-empty string to Gson. With USER_LOCATION holding [] the parser finds an array where it expects an object and throws a JsonSyntaxException. That is a subclass of JsonParseException, which is the type I catch, so the read gives null, the answer already used for an empty string. I don't want a broader catch, since an unrelated fault in building a Suburb should still surface. JSON that parses today gives the same Suburb as before.

None of the readers should repair storage as they go. It would be possible to write the fallback back on a failed read, but then a getter would change saved data, and a value that a later version understands again would be lost. Leaving the stale value in place is harmless once it reads as the default, and the next valid selection overwrites it. The keys and the stored formats stay the same, so existing saved choices carry over.

The comments need to follow the behaviour. The remark that an unresolved id throws through !! becomes false, and so does the one saying fromId's nullable result is passed on unchanged. The description of getLastCategoryForChannel also speaks only of the last stored choice, so it should mention the fallback. A sentence in the class overview about unusable stored values tells the next person adding a setting what is expected.

Tests should store an unresolvable id under each of the three category keys and expect Trucks, Boats and Cars. They should also call clearCategory with Excavators and then Cars and expect Excavators, with a matching leisure case using Caravans, and write a Cars id directly under the commercial key to exercise the read side alone. A suburb stored as [] should read as null, and a far too large environment should still give a base URL when the system property is unset. The existing expectations, such as Trucks for an empty Commercial channel, should hold as they are.

@@ -4,7 +4,9 @@
  * field: each read passes a key and a default to storage. Several keys are shared by a setter and
  * a differently named reader, such as clearCategory with category, removeCategory with
  * getLastCategory, and save with radius. The shortlist methods go straight to the app's default
- * SharedPreferences file instead. One instance is shared through getInstance.
+ * SharedPreferences file instead. One instance is shared through getInstance. A stored category or
+ * suburb that can no longer be used reads as if nothing were stored, and apiBaseUrl treats an
+ * unknown environment the same way.
  */
 package app.listing.ui
 
@@ -81,13 +83,33 @@
     }
 
     override fun removeCategory(vehicleCategoryType: VehicleCategoryType) {
-        // Writes the leisure key that getLastCategory reads back.
-        PreferencesStore.putPreference("LEISURE_LAST_SELECTED_CATEGORY", vehicleCategoryType.id)
+        // Writes the leisure key that getLastCategory reads back. A category of another channel is
+        // no leisure choice, so the one stored before it is kept.
+        if (isLeisure(vehicleCategoryType)) {
+            PreferencesStore.putPreference("LEISURE_LAST_SELECTED_CATEGORY", vehicleCategoryType.id)
+        }
     }
 
     override fun clearCategory(vehicleCategoryType: VehicleCategoryType) {
-        // Writes the commercial key that category reads back.
-        PreferencesStore.putPreference("COMMERCIAL_LAST_SELECTED_CATEGORY", vehicleCategoryType.id)
+        // Writes the commercial key that category reads back. As in removeCategory, a category of
+        // another channel leaves the stored one alone.
+        if (isCommercial(vehicleCategoryType)) {
+            PreferencesStore.putPreference("COMMERCIAL_LAST_SELECTED_CATEGORY", vehicleCategoryType.id)
+        }
+    }
+
+    private fun isLeisure(type: VehicleCategoryType): Boolean {
+        return type.channel == VehicleChannelType.Leisure
+    }
+
+    /**
+     * Everything outside the Cars, Bikes and Leisure channels counts as commercial.
+     */
+    private fun isCommercial(type: VehicleCategoryType): Boolean {
+        return when (type.channel) {
+            VehicleChannelType.Cars, VehicleChannelType.Bikes, VehicleChannelType.Leisure -> false
+            else -> true
+        }
     }
 
     override fun setShowMoreOptions(type: VehicleCategoryType?, value: Boolean) {
@@ -110,31 +132,46 @@
 
     override val category: VehicleCategoryType?
         get() {
-            // Trucks is the result when nothing or 0 is stored. A nonzero id that fromId does not
-            // resolve throws through !!.
-            var type = VehicleCategoryType.Trucks
-            val i = PreferencesStore.getPreference("COMMERCIAL_LAST_SELECTED_CATEGORY", type.id, Int::class.java) as Int
-            if (i != 0) {
-                type = VehicleCategoryType.fromId(i)!!
-            }
-            return type
+            // Trucks is the result when no usable commercial category is stored.
+            return readLastCategory("COMMERCIAL_LAST_SELECTED_CATEGORY", VehicleCategoryType.Trucks) {
+                isCommercial(it)
+            }
         }
 
     /**
      * Same rule as category, using the leisure key with Boats as the fallback.
      */
     override fun getLastCategory(): VehicleCategoryType? {
-        var type = VehicleCategoryType.Boats
-        val i = PreferencesStore.getPreference("LEISURE_LAST_SELECTED_CATEGORY", type.id, Int::class.java) as Int
-        if (i != 0) {
-            type = VehicleCategoryType.fromId(i)!!
-        }
-        return type
+        return readLastCategory("LEISURE_LAST_SELECTED_CATEGORY", VehicleCategoryType.Boats) {
+            isLeisure(it)
+        }
+    }
+
+    /**
+     * Category stored under key, or fallback when nothing or 0 is stored, when fromId does not
+     * resolve the id, or when the category does not fit the channel the key is for. The stored
+     * value is left as it is.
+     */
+    private fun readLastCategory(
+            key: String,
+            fallback: VehicleCategoryType,
+            fits: (VehicleCategoryType) -> Boolean
+    ): VehicleCategoryType {
+        val id = PreferencesStore.getPreference(key, fallback.id, Int::class.java) as Int
+        if (id == 0) {
+            return fallback
+        }
+        val stored = VehicleCategoryType.fromId(id)
+        if (stored == null || !fits(stored)) {
+            return fallback
+        }
+        return stored
     }
 
     /**
      * The Cars and Bikes channels map to their one category without reading storage. Leisure and
-     * Commercial return the last stored choice, and any other channel gives null.
+     * Commercial return the last stored choice, or their fallback when there is no usable one, and
+     * any other channel gives null.
      */
     fun getLastCategoryForChannel(vehicleChannelType: VehicleChannelType): VehicleCategoryType? {
         return when {
@@ -161,9 +198,10 @@
     }
 
     override fun getDefaultCategory(): VehicleCategoryType? {
-        // Cars when setCategory never stored anything. fromId's nullable result is passed on
-        // unchanged.
-        return VehicleCategoryType.fromId(PreferencesStore.getPreference("LAST_SEARCH_CATEGORY", VehicleCategoryType.Cars.id, Int::class.java) as Int)
+        // Cars when setCategory never stored anything, and when fromId does not resolve the stored
+        // id. A category of any channel is valid here.
+        val id = PreferencesStore.getPreference("LAST_SEARCH_CATEGORY", VehicleCategoryType.Cars.id, Int::class.java) as Int
+        return VehicleCategoryType.fromId(id) ?: VehicleCategoryType.Cars
     }
 
     override fun setPageSize(value: Int) {
@@ -215,7 +253,11 @@
      */
     val apiBaseUrl: String
         get() = System.getProperty("zalbezo.api.baseUrl")
-                ?: za.co.zalbezo.android.app.model.enums.Environment.values()[environment - 1].baseUrl
+                ?: za.co.zalbezo.android.app.model.enums.Environment.values().let { known ->
+                    // A stored environment that does not exist gives entry 0, the one used when
+                    // nothing is stored.
+                    (known.getOrNull(environment - 1) ?: known[0]).baseUrl
+                }
 
     override fun getJwt(): String {
         return (PreferencesStore.getPreference("JASON_WEB_TOKEN", "", String::class.java) as String)
@@ -231,7 +273,12 @@
         get() {
             val userLocation = (PreferencesStore.getPreference("USER_LOCATION", "", String::class.java) as String)
             return if (userLocation.length > 0) {
-                com.google.gson.Gson().fromJson(userLocation, Suburb::class.java)
+                try {
+                    com.google.gson.Gson().fromJson(userLocation, Suburb::class.java)
+                } catch (e: com.google.gson.JsonParseException) {
+                    // Text that is no longer a readable suburb counts as no suburb.
+                    null
+                }
             } else null
         }
         set(area) {
